Confirming a new password on the reset screen is slower than it has to be. Every confirmation sits under the progress dialog for a fixed half second before the request is even sent, so the user always waits for that pause plus the full server round trip. The request should go out as soon as the user confirms, and the wait should stretch only when the server answers in under half a second, so that the dialog still does not flash. This should hold for failed resets too. The success toast, the way the screen closes and staying open on failure must not change.

The slow path here is the one the user watches: tapping confirm and waiting under a dialog that cannot be cancelled. In confirmResetPwd the body of scopeDialog first calls delay(500), and only then calls resetPwd and awaits it. The two waits are strictly sequential, so the total is always 500 ms plus however long the call takes. Nothing useful happens during the first half second, because the phone, the code and the password are already in loginViewModel when the button is tapped.

The pause is probably there for a cosmetic reason. A progress dialog that appears and vanishes within a few frames looks like a glitch, and holding it for half a second avoids that. That aim is reasonable, but a leading delay is an expensive way to reach it, since it charges the same price to slow requests, which would have kept the dialog up long enough by themselves. What is really wanted is a minimum time on screen, and the request's own duration should count towards it.

Two replies show the difference. If the server answers after 300 ms, the present code shows the success toast at about 800 ms, while the new code shows it at about 500 ms, because only the missing 200 ms are added. If the server answers after 1200 ms, the present code finishes at about 1700 ms and the new code at about 1200 ms, with no extra wait at all. The saving is therefore the shorter of the request time and 500 ms, and no case gets slower.

The simplest alternative is to delete the delay. That gives the best raw number for fast replies, but it brings back the flashing dialog that the pause most likely exists to prevent. The task asks for that protection to stay, so I keep the half second as a lower bound and give it a name, MIN_DIALOG_MILLIS, so that its meaning is clear at the call.

Another option is to call resetPwd first, keep what it returns, delay, and then await it. This is short, but it only helps if resetPwd starts its work eagerly. The await call suggests that it returns a deferred value, and it probably does start at once, but I would rather not rest the whole gain on that. If the work began only at await, the two waits would be sequential again and nobody would notice from reading the code.

Running the pause in a child coroutine beside the request would also work, but it adds structured concurrency to a problem that is only arithmetic. A failure in one branch cancels the other, so a failed request would cut the pause short unless I handled that separately. Measuring the elapsed time and waiting for the rest needs no second coroutine and keeps the body readable from top to bottom.

So I add a small suspend helper, withMinDuration. It records the start time, runs the block, and in a finally clause delays for the minimum less the time already spent. When the block takes longer than the minimum, the argument is zero or negative, and delay returns immediately for such values, so no explicit comparison is needed. The result of the block is returned as it is, although confirmResetPwd has no use for it.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device synchronises its clock or the user changes it, and a backward jump during the request would turn a half-second hold into a much longer one under a dialog that cannot be dismissed. The elapsed clock only moves forward, so the remaining time can never exceed the minimum.

Failures deserve the same care as successes. Today a request that fails after 100 ms surfaces at about 600 ms, because the pause has already been paid. With the finally clause the same failure surfaces at about 500 ms, and the exception then continues out of the helper. The toast and goBack come after the helper call, so they are still skipped and the screen stays open, as the existing comment says. Without the finally clause a quick rejection would close the dialog almost at once, which is exactly the flash I want to avoid.

Cancellation also passes through that clause. If the surrounding scope is cancelled while the request is pending, the delay in finally finds the job already cancelled and throws a CancellationException instead of waiting. A cancelled scope is therefore not held for the remaining time, and the toast and goBack are not reached, since the exception leaves the helper before them.

One timing detail shifts with this order. The three casts on the model fields run at the start of the work now, not half a second later. A null field still fails its cast inside the scopeDialog block, and since the cast sits inside the helper's block, that failure is held to the minimum as well and surfaces at about the moment it does today. The values sent are those present at confirmation, which is what the user expects, and the dialog probably prevents typing in between anyway.

The comments have to follow the behaviour. The one on confirmResetPwd keeps its statement about failure and gains one about when the request starts, and the overview at the top of the file gets a sentence on the minimum dialog time. The remark about the casts stays directly above them. The strings and the order of toast and goBack do not move, because only the wait before them is at issue.

A test should pin down three things about the helper: a block shorter than the minimum finishes at the minimum, a block longer than the minimum finishes when the block does, and a throwing block rethrows its own exception no earlier than the minimum. Virtual time from a coroutine test dispatcher does not advance SystemClock by itself, so such a test has to move both clocks together or run in real time with generous tolerances. At the level of the screen, the useful check is that resetPwd is called without the half-second lead.

@@ -3,11 +3,13 @@
  * password. The activity-scoped LoginViewModel holds those fields through data binding. Its
  * isResetPwd flag decides whether the phone is prefilled from the cached user and locked, and how
  * the screen exits. Both buttons go through the click-limit listener into onClickLimit, which
- * starts either the SMS request or the reset call.
+ * starts either the SMS request or the reset call. The reset call is sent at once, and its progress
+ * dialog stays up for a minimum time that the call itself counts towards.
  */
 package com.brimeno.yx485.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +92,17 @@
 
     private fun confirmResetPwd() {
         // Runs under a dialog the user cannot cancel. If await throws, the toast and goBack never
-        // run and the screen stays open.
+        // run and the screen stays open. The request starts immediately; only an answer faster than
+        // the minimum is held back, so that the dialog does not flash.
         scopeDialog(cancelable = false) {
-            delay(500)
-            // Each cast fails if its field holds null.
-            resetPwd(loginViewModel.phone.get() as String, loginViewModel.smsCode.get() as String, loginViewModel.pwd.get() as String).await()
+            withMinDuration(MIN_DIALOG_MILLIS) {
+                // Each cast fails if its field holds null.
+                resetPwd(
+                    loginViewModel.phone.get() as String,
+                    loginViewModel.smsCode.get() as String,
+                    loginViewModel.pwd.get() as String
+                ).await()
+            }
             TipUtils.toast(getString(R.string.set_success))
             goBack()
         }
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Runs [block] and completes no earlier than [minMillis] after it was started. The time spent
+     * in [block] counts towards the minimum, so a slower block is not delayed any further. An
+     * exception from [block] is held back for the same minimum and then rethrown.
+     */
+    private suspend fun <T> withMinDuration(minMillis: Long, block: suspend () -> T): T {
+        // Monotonic clock, so a change of the system time cannot lengthen the wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } finally {
+            // delay returns at once when the remaining time is zero or negative.
+            delay(minMillis - (SystemClock.elapsedRealtime() - startedAt))
+        }
+    }
+
     private fun goBack() {
         // In reset mode the whole activity closes; otherwise only the previous navigation
         // destination is restored.
@@ -124,4 +148,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fra_reset_pwd
     }
+
+    companion object {
+        /** Shortest time the progress dialog of the reset call stays visible. */
+        private const val MIN_DIALOG_MILLIS = 500L
+    }
 }
